The touch pad always reports idle after a fixed five seconds without a touch. Callers cannot choose a longer or shorter delay, and they cannot turn idle reporting off. The delay should be settable, with a way to disable idle reporting, while today's timing stays the default.

Today restartIdleTimer clears any pending idleTimer and, unless dimMode is on, posts it again with the IDLE_TIME constant of 5000 ms. When it fires it sets idle and calls onIdle, and the next ACTION_DOWN clears idle and reports onWakeUp. Because the delay is a private constant, the activity that installs the ScreenBrightnessController has no way to adapt it. A user holding the remote in a dark room gets dimmed after exactly five seconds or not at all.

I want to keep IDLE_TIME as the default and add an instance field, idleTime, that starts at IDLE_TIME and is used by restartIdleTimer. A public setter changes it. A value of zero or less means "never report idle", so restartIdleTimer posts nothing in that case, just as it posts nothing in dim mode. I prefer this to a separate boolean switch because a non-positive delay has no other sensible meaning, and one setter keeps the surface small. The setter also removes any pending idleTimer when idle reporting is turned off. Otherwise a timer posted under the old delay could still fire once afterwards.

A positive new value takes effect the next time the timer is restarted, which happens after each touch and when the pad becomes visible. I do not re-post the timer from the setter. Doing so while a finger is down, or while already idle, would start a timer that the touch logic deliberately cancelled, or report onIdle a second time. The class comment that speaks of IDLE_TIME needs to say that this is only the default now. The existing caller passes nothing new, so it still gets 5000 ms.

Here are two examples. Say a caller sets 15000 and lifts a finger: the present code would call onIdle 5000 ms later, and the new code calls it 15000 ms later. Say a caller sets 0 while a timer is pending: the pending runnable is removed, and later restarts post nothing. So onIdle is never called, and since idle stays false, onWakeUp is never called either. A test should pin down both cases, plus the default of 5000.

@@ -15,8 +15,8 @@
 
 /**
  * A touch pad for the TV: a swipe up or down switches the channel, right or left changes the
- * volume. A long press turns dim mode on and off. Without a touch for IDLE_TIME the pad reports
- * idle, and the next touch wakes it up.
+ * volume. A long press turns dim mode on and off. Without a touch for the idle time (IDLE_TIME
+ * unless set otherwise) the pad reports idle, and the next touch wakes it up.
  */
 public class MultiTouchPanel extends View {
 
@@ -26,6 +26,11 @@
 	public static final int PAN_LEFT = 3;
 
 	private static final int IDLE_TIME = 5000;
+
+	/**
+	 * Milliseconds without a touch before the pad reports idle; zero or less turns idle off.
+	 */
+	private int idleTime = IDLE_TIME;
 
 	/**
 	 * Optional; every callback site checks it for null.
@@ -104,11 +109,23 @@
 		}
 	}
 
+	/**
+	 * Sets how long the pad waits without a touch before it reports idle. Zero or less turns idle
+	 * reporting off at once; a positive value takes effect when the idle timer next restarts.
+	 */
+	public void setIdleTime(int millis) {
+		idleTime = millis;
+		if (idleTime <= 0) {
+			removeCallbacks(idleTimer);
+		}
+	}
+
 	private void restartIdleTimer() {
 		removeCallbacks(idleTimer);
-		// No idle timer runs in dim mode, so the pad never reports idle while dimmed.
-		if (!dimMode) {
-			postDelayed(idleTimer, IDLE_TIME);
+		// No idle timer runs in dim mode or with idle reporting off, so the pad never reports idle
+		// while dimmed or disabled.
+		if (!dimMode && idleTime > 0) {
+			postDelayed(idleTimer, idleTime);
 		}
 	}
 
